Opening the media picker for content publishing does nothing when the context passed in is a themed wrapper around an activity, as a view's context often is. The picker should open there too and return its result to that activity, because the user otherwise sees no response.

The success path builds the picker intent, including the `pending_publish` extra, and then needs an `Activity` so that it can call `startActivityForResult` with code 10001. It gets one by testing `context is Activity`, and uses null for anything else. The safe call on that null then skips the start without any error. The test only looks at the outermost object, but Android often hands out an activity inside a `ContextThemeWrapper`, for example when a view is inflated with its own theme. Such a context does lead to an activity, yet it is treated as if there were none.

I will add a private `findActivity` that follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and take the activity from there. Calling `startActivity` on the wrapper would open the picker, but `onActivityResult` would never receive the selection. A hard cast to `Activity` would turn the silent failure into a crash. Unwrapping keeps the same request code and the same way of receiving the result.

Suppose the caller passes `ContextThemeWrapper(publishActivity, theme)`. Today `context is Activity` is false, `activity` is null and nothing starts. With the walk, the first step sees a wrapper that is not an activity, the second step reaches `publishActivity`, and the picker starts from it with code 10001. If the caller passes `publishActivity` directly, both versions return that same object. The activity check has to come before the step to `baseContext`, because `Activity` is itself a `ContextWrapper` and would otherwise be skipped.

An application context still yields null. `Application` is a wrapper too, but its base context is neither an activity nor another wrapper, so the loop ends and nothing starts, as today. A test should pin down a plain activity, one wrapped once, one wrapped twice, and an application context. It still has to be checked that `PermissionManager` accepts a wrapped context, since the permission request comes before this code.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import com.bralefen.base.permission.PermissionManager
@@ -21,6 +22,20 @@
  * 打开相册选择的跳转集中管理
  */
 object PhotoPickJumpHelper {
+
+    /**
+     * Follows the ContextWrapper chain from context to the Activity it wraps. Returns null when
+     * the chain holds no Activity, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so check for it before unwrapping further.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * Video-only picker with from-where code 100. The duration goes in as an Int extra, unlike the
@@ -209,7 +224,9 @@
                     )
                     intent.putExtra("from_plugin", false)
                     intent.putExtra("pending_publish", selectedPics)
-                    val activity = if (context is Activity) context else null
+                    // The context may be a themed wrapper around the activity, as a view's
+                    // context often is.
+                    val activity = findActivity(context)
                     // The picker's result comes back to the activity's onActivityResult under the
                     // fixed request code 10001.
                     activity?.startActivityForResult(intent, 10001)
